The review screen's 140-character limit is only tested with one large paste, where the limit check runs once on 210 characters. In normal use the check runs on every keystroke, and nothing tests that path. A check that stops one character early, or lets one through, would go unnoticed. I want tests that type a review one character at a time. Typing exactly up to the limit should keep every character and show no warning. One more keystroke should bring up the usual warning toast and leave the box at 140 characters.

Today the limit on the review box is covered by a single case, `aPastedReviewOverTheLimitIsCutTo140Characters`. It builds a 210-character block from fifteen copies of a 14-character phrase. It inserts the block at the cursor in one edit, then expects the "你输入的字数已经超出了限制" toast and the first 140 characters left in the box. So the limit check sees one change, already 70 characters over. That exercises the paste branch and nothing else.

The path that runs most often is the ordinary one: a user types, the box grows by one character per change, and the check runs each time. Two boundaries matter there and neither is pinned. The first is the 140th keystroke, which must be accepted silently. The second is the 141st, which must be refused. A comparison written with `>=` instead of `>` would pass the paste test, because 210 is over either way. It would still wrongly cut the 140th typed character. An off-by-one in the other direction would let 141 characters through. Both would slip past the suite.

The screen is opened the same way each time: log in, build an intent with "Vodeoid" "1" and "type" "0", then `Robolectric.buildActivity(...).setup().get()`. The existing tests spell this out inline. The new cases need it twice more, so I put it in a private helper, `openReviewScreen`. I leave the two existing tests as they are, so their checks and layout do not change. I also add `typeOneByOne`, which inserts one character at a time at `box.getSelectionStart()`. That is the same insertion the paste test uses, so the only difference between the cases is the size of each change. A keyboard also types at the cursor, and the cursor moves past each inserted character. `setText` on the whole string would not do: it replaces the content rather than growing it, so it is probably not what a keystroke looks like to the watcher.

For the text I reuse the same 14-character phrase. Ten copies make exactly 140 characters. In the first new test, `aReviewTypedUpToTheLimitKeepsEveryCharacter`, typing all 140 one by one must leave no toast. I check that with `assertEquals(false, ShadowToast.showedToast(...))`, matching the file's `assertEquals(true, ...)` style and its fully qualified `org.robolectric.shadows.ShadowToast`. The box must also hold all 140 characters unchanged.

The second test, `aKeystrokePastTheLimitIsRefused`, types the same 140 characters and then one more, "好". That must show the same toast text as the paste case, and the box must read exactly the 140 typed characters. The expectation that the extra character is dropped from the end comes from the paste test: with the cursor at the end, the cut keeps the first 140. The watcher probably trims the overflow from where the text was inserted, and here that is also the end, so both readings agree.

Take typing the 140-character string. Today no test runs that input. With the new lines the expected result is no toast and `box.getText()` equal to the 140 typed characters. Add the 141st keystroke and the expected result is `showedToast` true and the box still equal to those 140 characters, with "好" gone. The paste input of 210 characters keeps its current expectation: toast shown, first 140 kept.

Robolectric resets shadow toasts between tests. So the `false` check in the first new test cannot be polluted by toasts from other cases, and the `true` check in the second comes from that test's own keystroke. Neither new test touches the server or the submit button, so no polling with `waitFor` is needed. Both stay as quick as the paste test.

The header comment lists what each test covers, and "The other test pastes…" stops being accurate once there are four tests. I rewrite that sentence to name the paste case and the two typing cases. The sentence saying each test logs in and builds the screen with the intent stays true, since the helper does exactly that. Nothing outside this test class uses these names, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the review-writing screen, started with the "Vodeoid" and "type" extras the
  * book page passes. Each test logs in and builds the screen with that intent before touching its
  * views. One test covers both an empty submit and a filled one: the empty submit is refused with a
- * toast, and the filled one stores one comment and closes with RESULT_OK. The other test pastes
- * text that is too long and expects it cut to 140 characters.
+ * toast, and the filled one stores one comment and closes with RESULT_OK. Another test pastes
+ * text that is too long and expects it cut to 140 characters. Two more type one character at a
+ * time, as a keyboard does: 140 characters are all kept without a toast, and one keystroke past
+ * that is refused with the toast and dropped.
  */
 package com.selnolin.hongchengjiaoyu.views;
 
@@ -28,6 +30,22 @@
 
 /** Writing a book's review (the book page's 发表评价, with the extras it passes). */
 public class PublishCommandTest extends AppTestBase {
+
+    /** Logs in and opens the review screen for book "1" with the extras the book page passes. */
+    private PublishCommand openReviewScreen() {
+        loggedIn();
+        Intent intent = new Intent(context(), PublishCommand.class);
+        intent.putExtra("Vodeoid", "1");
+        intent.putExtra("type", "0");
+        return Robolectric.buildActivity(PublishCommand.class, intent).setup().get();
+    }
+
+    /** Inserts the text at the cursor one character per edit, so the limit check runs per key. */
+    private static void typeOneByOne(EditText box, CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            box.getText().insert(box.getSelectionStart(), text.subSequence(i, i + 1));
+        }
+    }
 
     @Test
     public void aReviewIsAddedToTheBookAndAnEmptyOneIsRefused() {
@@ -68,6 +86,21 @@
     }
 
     @Test
+    public void aReviewTypedUpToTheLimitKeepsEveryCharacter() {
+        PublishCommand screen = openReviewScreen();
+        EditText box = (EditText) screen.findViewById(R.id.fabiao_pingjia_et);
+        // Ten copies of the 14-character phrase make exactly 140 characters, the limit itself.
+        StringBuilder review = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            review.append("考点全面，讲解清楚，值得推荐");
+        }
+        typeOneByOne(box, review);
+
+        assertEquals(false, org.robolectric.shadows.ShadowToast.showedToast("你输入的字数已经超出了限制"));
+        assertEquals(review.toString(), box.getText().toString());
+    }
+
+    @Test
     public void aPastedReviewOverTheLimitIsCutTo140Characters() {
         loggedIn();
         Intent intent = new Intent(context(), PublishCommand.class);
@@ -89,4 +122,20 @@
         // dropped.
         assertEquals(review.substring(0, 140), box.getText().toString());
     }
+
+    @Test
+    public void aKeystrokePastTheLimitIsRefused() {
+        PublishCommand screen = openReviewScreen();
+        EditText box = (EditText) screen.findViewById(R.id.fabiao_pingjia_et);
+        StringBuilder review = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            review.append("考点全面，讲解清楚，值得推荐");
+        }
+        typeOneByOne(box, review);
+        // The box is full at 140 characters, so this 141st keystroke is over the limit.
+        typeOneByOne(box, "好");
+
+        assertEquals(true, org.robolectric.shadows.ShadowToast.showedToast("你输入的字数已经超出了限制"));
+        assertEquals(review.toString(), box.getText().toString());
+    }
 }
